A cobblestone wall whose metadata is anything other than 0 or 1 draws as a plain wall, but breaking it drops an item carrying that raw metadata. No wall variant matches that item. Such blocks should drop the normal wall, matching how they look.

The wall has two variants, listed in cobblestoneVariants as "normal" and "mossy". getTextureForSide treats metadata 1 as mossy and sends every other value to the superclass texture. So a block with metadata 2, 5 or anything else already renders as the normal wall. damageDropped, however, returns the metadata unchanged. Breaking that same block yields an ItemStack with damage 2 or 5. The item for this block is built as an ItemMultiBlock over cobblestoneVariants, so it probably looks up its name by damage value. A damage of 2 has no entry there, and the player ends up holding an item that matches neither variant, while the block looked like a plain wall.

Stray metadata can reach the world through map edits, other tools, or bits that other code sets. I want one rule that decides which variant a metadata value stands for, used by both the texture lookup and the drop, so the two cannot drift apart. A small private static helper maps metadata into the index range of cobblestoneVariants. Anything outside that range, negative values included, falls back to 0. Bounding by cobblestoneVariants.length rather than a literal 1 keeps the check tied to the list the item also uses. I considered masking with meta & 1 instead. That would turn metadata 3 into mossy, which contradicts what getTextureForSide shows today, so the fallback to 0 is the better fit.

Nothing changes for valid blocks. Metadata 0 still drops damage 0, and metadata 1 still drops damage 1 and shows the mossy texture. The texture result also stays the same for every input, because invalid values already drew as normal. Only the drop changes for out-of-range metadata. Metadata 2 drops damage 0 instead of 2, and metadata -1 drops 0 instead of -1. getSubBlocks still lists damage 0 and 1 and is unaffected.

A test should pin down damageDropped for 0, 1, 2 and a negative value, expecting 0, 1, 0 and 0. It should also check that getTextureForSide gives the mossy texture only for metadata 1.

@@ -24,7 +24,7 @@
 
     @Override
     public int getTextureForSide(int side, int meta) {
-        if (meta == 1) {
+        if (variantFor(meta) == 1) {
             return Block.mossStoneBlock.drop;
         } else {
             return super.getTextureForSide(side);
@@ -123,6 +123,19 @@
 
     @Override
     public int damageDropped(int meta) {
+        // Metadata outside the known variants renders as the normal wall, so it drops as one too
+        // instead of producing an item with no matching variant.
+        return variantFor(meta);
+    }
+
+    /**
+     * Maps block metadata to an index into cobblestoneVariants. Values with no matching variant,
+     * including negative ones, fall back to 0, the normal wall.
+     */
+    private static int variantFor(int meta) {
+        if (meta < 0 || meta >= cobblestoneVariants.length) {
+            return 0;
+        }
         return meta;
     }
 
